The text styles for the regular text button and the dialog text button come only in their enabled color. A text button has no filled background, so its label is the main sign that it cannot be pressed, and a disabled one drawn with these styles looks active. Provide a shared, dimmed disabled look for both, identical in every other respect, and leave the existing styles unchanged.

textButtonStyle and dialogTextButtonStyle each carry a fixed color: Color.Black at 18sp for the first and ComposeUiColor.ddPrimary at 16sp for the second. A Material Text takes its color from its own color parameter first, then from the style, and only then from the ambient content color. Because both styles specify a color, the dimmed content color that a disabled Material button supplies never reaches the label. A caller who passes textButtonStyle to a disabled button therefore gets the same black text as on an enabled one, unless that caller overrides the color by hand.

Removing the color from the two styles would let the ambient color through, but it would also change every enabled label that relies on black or ddPrimary today. I prefer to leave both values alone and add a disabled counterpart next to each, as textButtonDisabledStyle and dialogTextButtonDisabledStyle. Top-level values fit the way these styles are already declared, and a caller can choose between the two with its own enabled flag. Writing out two more full TextStyle constructors would repeat the font, size and line height, and the copies could drift apart. I derive each counterpart from its enabled style through one small private extension, so that only the color can differ.

For the opacity I use 0.38, which is the value Material uses for disabled content. The extension multiplies the alpha the color already has instead of overwriting it. For an opaque color the result is the same, but a color that is already translucent becomes fainter, as it should, and can never end up more opaque than its enabled form. ddPrimary is probably opaque, though I don't need to depend on that. Both source styles specify a color, so the extension never has to deal with an unspecified one, and keeping it private means that only code in this file can call it.

Take a disabled button labelled with textButtonStyle. At present the text is Color.Black with alpha 1.0, at 18sp with a 21.24sp line height. With textButtonDisabledStyle it is black with alpha of about 0.38, which is 0x61000000 once rounded to eight bits, and the size and line height are the same. For the dialog button, the red, green and blue of ddPrimary stay as they are, the alpha drops to 0.38 of its value, and the text keeps 16sp and 18.88sp. Since the metrics match, a label does not shift when its button switches state.

Top-level properties in a Kotlin file are initialized in textual order, so each disabled value has to come after the style it is derived from. A test should check that each disabled style equals its enabled style once the color is set back, and that its alpha is 0.38 of the enabled alpha within eight-bit rounding. It should also pin textButtonStyle to opaque black. Screens with disabled text buttons still have to select the new styles themselves, because nothing switches automatically.

@@ -65,6 +65,25 @@
 )
 
 /**
+ * Opacity of disabled text relative to its enabled color, the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha the color already has, so a translucent color gets fainter too. The receiver
+ * must specify a color.
+ */
+private fun TextStyle.toDisabled(): TextStyle =
+    copy(color = color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA))
+
+/**
+ * The disabled counterpart of textButtonStyle. Only the color differs, so the label does not move
+ * when the button changes state.
+ */
+val textButtonDisabledStyle = textButtonStyle.toDisabled()
+
+/**
  * A 40sp line height over 36sp text leaves 4sp of leading per line.
  */
 val infoPageHeaderStyle = TextStyle(
@@ -169,6 +188,12 @@
     fontWeight = FontWeight.Bold
 )
 
+/**
+ * The disabled counterpart of dialogTextButtonStyle. It must stay below that style, because
+ * top-level values are initialized in the order they are written.
+ */
+val dialogTextButtonDisabledStyle = dialogTextButtonStyle.toDisabled()
+
 val dialogValueRowText = TextStyle(
     fontFamily = FontFamily(Font(R.font.tt_norm_bold)),
     fontSize = 14.sp,
